When the original image fails to load, the page shows the default drawable and stays on it. The only thing a tap does is close the whole gallery activity. A user on a flaky connection has to leave the gallery and come back to try the image again.

After a failed load, a tap on the photo should instead start a fresh attempt at the original, with the thumbnail and spinner shown again while it loads. To avoid an endless loop, only a few retries should be allowed. After that, and after any successful load, a tap should close the activity as it does today.

Today the fragment starts two requests in `initView`: one for the thumbnail into `ivThumbnail` and one for the original into `mImageView`. Both outcomes of the original request go through `setImageReturn`. That method sets `hasShowOrigin`, hides the progress bar and hides the thumbnail. On failure, `onLoadingFailed` then puts `R.drawable.ic_default_img` into the photo view. The tap listener attached in `onCreateView` calls `getActivity().finish()` unconditionally. So once the original has failed, nothing on the page can bring it back, and the one gesture the page understands closes the gallery.

The gap is that the fragment has no memory of the failure. `hasShowOrigin` only says that the original request has ended, not how it ended. Both branches set it to true, so the tap listener cannot tell a failed page from a loaded one. I need a separate flag that the failure branch sets. I also need a counter of how many times the original has failed, so retries can be capped.

I plan two new fields, `loadFailed` and `failCount`, and a constant `MAX_RETRY_COUNT` of 3. In `onLoadingFailed`, right after `setImageReturn()`, I set `loadFailed` to true and increment `failCount`, then set the default drawable as before. The success branch stays as it is. `setImageReturn` stays shared and unchanged, so the spinner and thumbnail still disappear on both outcomes.

The tap listener checks `loadFailed && failCount <= MAX_RETRY_COUNT`. When that holds, it calls a new private `retryLoad` and returns. Otherwise it falls through to `getActivity().finish()`. With the limit at 3, failures one to three each leave a retry available. After the fourth failure `failCount` is 4, the condition is false, and a tap closes the activity again. I keep the check inside the existing listener rather than adding a second gesture such as a long press or a retry button. The photo tap is the only interaction this page has. A tap on a broken image is the natural place to ask for another try.

`retryLoad` resets the page to the state `onCreateView` leaves it in before `initView` runs. It clears `loadFailed` and `hasShowOrigin`. It clears the photo view's drawable so the default failure image does not linger under the spinner. It makes `ivThumbnail` and `progressBar` visible again, then calls `initView()`. Re-running `initView` instead of writing a second loading path means the original request uses the very same listener code. Only one copy of the completion and failure handling exists.

Resetting `hasShowOrigin` to false matters because of the thumbnail guard. The thumbnail listener only applies its bitmap when `hasShowOrigin` is false. If the thumbnail first arrived after the original had already failed, it was dropped. Without the reset, the re-requested thumbnail would be dropped again. With the reset, it is applied and serves as the placeholder during the retry. If the earlier thumbnail bitmap was applied, it stays in `ivThumbnail` while that view is hidden, so it shows up again immediately when the view becomes visible.

Two examples. Suppose the original URL fails on the first attempt. Today: spinner and thumbnail are hidden, the default drawable is shown, and a tap finishes the activity. After the change: same visual result, but `loadFailed` is true and `failCount` is 1. A tap brings the thumbnail and spinner back and requests the original again. If that second attempt succeeds, `onLoadingComplete` runs `setImageReturn` and the fade-in, `loadFailed` stays false, and the next tap closes the activity just as after a first-time success.

Now suppose the original keeps failing. Failures one, two and three each make the following tap retry. After the fourth failure `failCount` is 4, which is greater than `MAX_RETRY_COUNT`. The tap closes the activity and the user is not stuck in a loop on a dead URL.

There are some edge cases. While a retry is in flight, `loadFailed` is false, so a tap behaves as it does during the very first load and closes the activity. Only one original request is in flight at a time, because a retry can only start after the previous request reported a failure. So no stale completion can flip the flags behind the new attempt. A thumbnail callback left over from an earlier attempt could still land during a retry. That is harmless, since it only sets the same thumbnail bitmap on a view that is meant to show it. PhotoView probably only reports photo taps that fall on the drawable, so with the drawable cleared during a retry, taps may not fire until something is shown. The first load already behaves like this, since it starts with stub 0.

The thumbnail view is probably visible by default in the layout, since the code only ever hides it. That is why making it visible again restores the first-load appearance. I am not persisting `failCount` across configuration changes. A recreated fragment starts a fresh first load anyway, so a fresh retry budget fits.

Some comments become false and need mending. The file header says a tap finishes the host activity, which is no longer always true. The doc on `hasShowOrigin` says it is set only by the original-image listener, but it is now also reset by a retry. The comment above `finish()` and the one in `onLoadingFailed` need to mention the retry as well. `newInstance`, its argument keys and the adapter's call are untouched.

A test should pin down a few things. A failed load followed by a tap does not finish the activity and starts a new request for the same URL. The spinner and thumbnail are visible during that request. A successful retry returns tap-to-close behaviour. After four consecutive failures, a tap finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable PhotoView, first loading the thumbnail as a placeholder and then
  * the original image. When the original finishes or fails, the shared flag hasShowOrigin is set
  * and the thumbnail and progress bar are hidden. A thumbnail that arrives after that point is not
- * applied. A tap on the photo finishes the host activity.
+ * applied. A tap on the photo finishes the host activity, except after a failed load: then a tap
+ * retries the original image, up to a fixed number of retries.
  */
 package com.welmelio.sevenseconds.pretty.activity;
 
@@ -28,10 +29,22 @@
 	private ProgressBar progressBar;
 	private ImageView ivThumbnail;
 	/**
-	 * Set only by the original-image listener. The thumbnail listener reads it so a late thumbnail
-	 * does not replace what is already shown.
+	 * Set by the original-image listener and cleared again when a retry starts. The thumbnail
+	 * listener reads it so a late thumbnail does not replace what is already shown.
 	 */
 	private boolean hasShowOrigin;
+	/**
+	 * True after the original image failed to load and before the next attempt starts. While it is
+	 * set, a tap on the photo retries the original instead of closing the activity.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Number of times the original image has failed. Once it exceeds MAX_RETRY_COUNT a tap closes
+	 * the activity again, as it does after a successful load.
+	 */
+	private int failCount;
+
+	private static final int MAX_RETRY_COUNT = 3;
 
 	/**
 	 * The two argument keys must match the keys initView reads back. A missing key yields null
@@ -61,12 +74,31 @@
 				.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
-						// Any tap on the photo closes the whole gallery activity, not just this
-						// page.
+						// After a failed load, a tap retries the original image while retries
+						// remain. Otherwise any tap on the photo closes the whole gallery
+						// activity, not just this page.
+						if (loadFailed && failCount <= MAX_RETRY_COUNT) {
+							retryLoad();
+							return;
+						}
 						getActivity().finish();
 					}
 				});
 		return v;
+	}
+
+	/**
+	 * Starts a new attempt at the original image after a failure. The thumbnail and spinner come
+	 * back as placeholders, as on the first load, and hasShowOrigin is cleared so the thumbnail
+	 * listener applies its bitmap again.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		hasShowOrigin = false;
+		mImageView.setImageDrawable(null);
+		ivThumbnail.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		initView();
 	}
 
 	private void initView() {
@@ -107,8 +139,10 @@
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
 						// A failure also ends the loading state first, then the default drawable
-						// replaces the image.
+						// replaces the image. The failure is recorded so a tap can retry.
 						setImageReturn();
+						loadFailed = true;
+						failCount++;
 						mImageView
 								.setImageResource(R.drawable.ic_default_img);
 					}
